Tapping or long-pressing a row in the translation picker sometimes does nothing, and nothing in the log says why. When the tapped row is not a translation, the tap or long press is dropped silently. Unexpected rows should leave a log entry naming the position and what was found there.

Both branches of `invoke` work the same way. They take the adapter position `n`, fetch `fragment.adapter.getItem(n)`, and act only when the result is a `BibleTranslationMetadata`. In the click case (type 0) a match marks the row activated, puts the abbreviation into the result intent and finishes the activity. In the long-click case a match shows the removal confirmation dialog. Any other item falls through with no trace. The click still returns `Unit.INSTANCE`, and the long click still returns `Boolean.TRUE`, so the press counts as consumed. If the adapter ever holds headers, placeholders or stale rows, or a position no longer matches its item, the user sees a dead tap. Nobody debugging it can tell whether the listener ran at all.

I want a warning in the fall-through path of each branch. I add an `else` to the existing `instanceof` checks rather than a separate early-return guard, so the control flow and return values stay exactly as they are. For the click branch this means `Unit.INSTANCE`. For the long-click branch it means `Boolean.TRUE`. Callers cast the long-click result to `Boolean`, so that value must not change. The message names the branch, the position and the runtime class of the item, or "null" when there is none. I log the class name instead of the item itself because an arbitrary `toString` may be long or unhelpful. I use `android.util.Log` with a class-level `TAG` constant, since the file already depends on the Android framework. That needs one new import and one new field.

Edge cases: `getItem(n)` may return null. The ternary handles that and never dereferences it. The success paths keep every side effect and only gain nothing. A useful test clicks a position whose item is not a translation and checks that the activity does not finish, the result is unchanged and a warning is emitted.

Example: a click at position 3 on a header object of class `SectionHeader` does nothing today and logs nothing. After the change it logs "Ignoring click at position 3 on non-translation item: SectionHeader" and still returns `Unit.INSTANCE`. A long click at position 5 where `getItem` returns null logs "Ignoring long click at position 5 on non-translation item: null" and still returns `Boolean.TRUE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +18,7 @@
 public final class TranslationItemAction extends Lambda<Object> implements Function2<Integer, Object, Object> {
     public final int type;
     public final ChapterPickerFragment owner;
+    private static final String TAG = "TranslationItemAction";
 
     public TranslationItemAction(ChapterPickerFragment chapterPickerFragment, int n) {
         super(2);
@@ -47,6 +49,9 @@
                     intent.putExtra("translation", translation);
                     activity.setResult(-1, intent);
                     fragment.requireActivity().finish();
+                } else {
+                    Log.w(TAG, "Ignoring click at position " + n + " on non-translation item: "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,6 +80,9 @@
                     FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                     dialog.show(fragmentManager, "dialog-remove-confirmation");
+                } else {
+                    Log.w(TAG, "Ignoring long click at position " + n + " on non-translation item: "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
                 return Boolean.TRUE;
             }
